The page size each source asks the server for is fixed: 100 items for tagged feeds and 30 for everything else, and callers cannot change it. Screens that need only a few items, or that want bigger pages, should be able to choose their own size per source.

Today `packetSize()` picks the number of items per request from the type alone. It returns 100 for `CinemagraphDataSourceTypeRemoteTagged` and `kCinemagraphDataSourcePacketSize`, which is 30, for every other type. Both `refresh` and `loadNext` pass that value to `getCinemagraphsForFeedId`, so there is no way to tune it. The static field is package-visible. Changing it would affect every source, and it would not help tagged feeds at all.

Some screens build a source for a quick look rather than a scrolling feed. For example, a camera screen builds a Home source and walks through `dataSource.cinemagraphs`. Those screens probably want far fewer than 30 items. So I want a per-instance override.

A public setter on the source is the narrowest fit. I considered adding a size parameter to the `dataSourceWithRemoteType` overloads, but there are already five of them. Threading one more argument through all of them and the constructor would churn every factory caller for an optional setting. With a setter, the stored override is checked first in `packetSize()`, and the per-type rule stays as the fallback. The existing comments on the default constant and in `packetSize()` must be updated so they mention the override.

Edge cases:
- A value of zero or less is stored as zero, meaning "no override", so a caller can return to the default. A nonsensical size never reaches the server.
- The size is read only when a request is built. A request already pending keeps the size it was sent with, and the next `refresh` or `loadNext` uses the new one.
- Local sources never call `packetSize()`, so the setter has no effect on them.
- Callers that never call the setter see exactly today's sizes.

Examples:
- A tagged source with `setPacketSize(20)` now asks for 100 per page and afterwards asks for 20.
- A Latest source with `setPacketSize(0)` asks for 30 both before and after.

A test should check three things: the default for tagged and non-tagged types, that a positive override wins for both, and that a non-positive value restores the default.

@@ -122,9 +122,24 @@
 	}
 	
 	/**
-	 * Default page size; packetSize raises it for tagged feeds.
+	 * Default page size; packetSize raises it for tagged feeds unless a caller sets its own.
 	 */
 	static int kCinemagraphDataSourcePacketSize = 30;
+	
+	/**
+	 * Page size chosen by the caller; zero means the per-type default applies.
+	 */
+	int customPacketSize = 0;
+	
+	/**
+	 * Sets the number of items asked for by each later refresh or loadNext on a remote source.
+	 * A value of zero or less restores the per-type default. A request already pending keeps the
+	 * size it was sent with.
+	 */
+	public void setPacketSize( int packet_size )
+	{
+		this.customPacketSize = packet_size > 0 ? packet_size : 0;
+	}
 	
 	public static CinemagraphDataSource dataSourceWithCinemagraphs( List<Cinemagraph> used_cinemagraphs )
 	{
@@ -178,7 +193,12 @@
 	
 	int packetSize()
 	{
-		// Tagged feeds ask for 100 items per page; every other type asks for 30.
+		// A size set through setPacketSize wins; otherwise tagged feeds ask for 100 items per page
+		// and every other type asks for 30.
+		if ( this.customPacketSize > 0 )
+		{
+			return this.customPacketSize;
+		}
 		return type == CinemagraphDataSourceType.CinemagraphDataSourceTypeRemoteTagged ? 100 : kCinemagraphDataSourcePacketSize;
 	}
 
